Every screen key that takes no arguments is registered with its serial name written out in full, so the same long AppNavKey prefix is repeated 26 times, each inside a five-line entry. A typing slip in one copy still compiles, yet it changes the type name that is stored and makes existing data for that screen undecodable. The shared prefix should be written in one place, and each of these entries should show only what is specific to its key. Every stored type name, the order of entries and what callers receive must stay exactly as they are.

The serializer table gives each argument-free key its own c90.a_2 call with three arguments: the full serial name, the key instance and an empty array. Only two things differ from one entry to the next, namely the last segment of the name and the instance. Everything else, including the long prefix that ends in AppNavKey, is copied. There are 26 such entries, and the base serialName passed to SealedClassSerializer is the same prefix once more, so that text occurs 27 times in total.

This matters because the names are a storage format and not just labels. The closing comment in serializer() says that encoding writes a key's serial name and that decoding throws SerializationException when no entry carries the name it reads. A wrong character in a single prefix is still a valid string literal, so the compiler accepts it. As long as the wrong name is unique, nothing in the table looks out of place either.

Take HomeKey as an example. Its entry passes the prefix followed by .Home, and that is the type name recorded for it. If somebody copies an entry and drops a letter from the package part of the prefix, new data is written under the misspelled name and still decodes with the same build. Data saved earlier under the correct name no longer decodes. A round trip within one build does not reveal the mistake.

The repetition also makes the table hard to review. Five lines per argument-free key sit among single-line entries such as EmojiPickerSerializer and VJoyMainSerializer, while the class list that the table must match by position uses one line per key. Checking that the two agree means skipping over brackets and empty arrays. With one line per entry, both lists can be read side by side.

I therefore put the prefix in a private constant, BASE_SERIAL_NAME, and build the argument-free entries through a private function, argumentFreeKey, which takes the last segment and the key instance. The function makes the same c90.a_2 call with the same three arguments in the same order. The only new step is that it joins the prefix, a dot and the segment to form the first argument.

For HomeKey, the new entry passes "Home" and HomeKey, and the joined name is the prefix followed by .Home, which is character for character the literal used today. For GamepadTestP1Screen, the entry passes "GamepadTestP1" and the instance, and again the result equals the present literal. Data written before the change decodes after it, and data written after it still decodes with a build from before it.

It is tempting to go further and derive the segment from the class name, since many classes are just the segment plus Screen or Key. SteamProfileScreen shows why that is wrong: its serial name keeps the Screen suffix, while SplashScreen is stored as Splash. A rule that strips suffixes would silently rename that one key. Class names can also be renamed during refactoring, whereas stored names must not follow. I keep the segment as an explicit string and record the reason in the function's comment.

Another route is to replace the two parallel arrays with a list of class and serializer pairs, so that the alignment by position disappears. That addresses a different weakness, and it would touch every entry, including those whose serializers already stand on one line. It would also leave the copied prefix in place unless something like this function were added as well. Since SealedClassSerializer takes two arrays, the pairs would have to be split again before the call. I leave the arrays and their order alone.

For the return type of argumentFreeKey I choose KSerializer<out AppScreen>. The table holds serializers for different subclasses of AppScreen, so a covariant element type is what the array needs. The key parameter is simply AppScreen, because every instance passed here belongs to a class registered under the AppScreen base. A type parameter on the function would add nothing, since no caller uses the narrower type.

The base serialName uses the constant too. It is the same text today, and every argument-free name is that base plus one segment, so a single definition states the relationship. The cost is that changing the constant would rename 26 stored keys at once, and its comment therefore warns that the text has to stay as it is. Keys with serializers of their own are not affected by it, because their names come from their own descriptors.

The constant does not remove every possible slip. A misspelled segment, for example "Serach" for SearchScreen, still compiles and still changes the stored name. It is, however, easier to spot in a short line where the class name stands directly beside the segment. A mistake in the prefix now hits all 26 keys together, so a check on any one of them catches it.

The closing comment needs mending as well. It warns against changing any serial name above, but the names above will no longer stand there in full. I reword it to name BASE_SERIAL_NAME, the names passed to argumentFreeKey and the serial names in the key serializers' own descriptors, since each of these feeds into the type name that is written. The warning that data encoded under the old name stops decoding remains.

Nothing changes for callers. AppScreen exposes this object as its Companion, and both new members are private, so the public surface stays as it is. The names are now joined at run time, which means 26 short concatenations each time the table is built. That is small next to creating the serializers themselves, and I see no reason to complicate the code to avoid it.

A test should pin the stored names as full literals, written independently of the constant, because a test that rebuilds them from the same pieces would pass after a wrong rename. I would encode each of the 26 argument-free keys through serializer() and compare the recorded type name with its literal, then decode a payload holding that literal and expect the same key back. HomeKey covers the ordinary case, and SteamProfileScreen is the one that guards against someone tidying the suffix away later.

@@ -22,6 +22,25 @@
  */
 object ScreenKeyCompanion {
     /**
+     * Serial name of AppScreen itself, and the prefix of every argument-free key's serial name.
+     * Stored data carries the full names, so this text has to stay as it is. Keys with serializers
+     * of their own take their names from those descriptors, not from here.
+     */
+    private const val BASE_SERIAL_NAME = "com.zenverex.garnovo.core.navigation.AppNavKey"
+
+    /**
+     * Builds the entry for a key without arguments. The stored type name is BASE_SERIAL_NAME, a
+     * dot and [name]. Pass [name] as a literal instead of deriving it from the class: most names
+     * drop the Screen or Key suffix of the class, but SteamProfileScreen keeps it.
+     */
+    private fun argumentFreeKey(name: String, key: AppScreen): KSerializer<out AppScreen> =
+        c90.a_2(
+            "$BASE_SERIAL_NAME.$name",
+            key,
+            arrayOf(),
+        )
+
+    /**
      * The opt-in is needed because SealedClassSerializer belongs to the library's internal
      * serialization API.
      */
@@ -34,7 +53,7 @@
         // screen key means inserting it into both arrays at the same position. A key left out
         // fails to encode, and a stored type name that no entry carries fails to decode.
         val sealedSerializer = SealedClassSerializer(
-            serialName = "com.zenverex.garnovo.core.navigation.AppNavKey",
+            serialName = BASE_SERIAL_NAME,
             baseClass = AppScreen::class,
             subclasses = arrayOf(
                 AboutSettingsScreen::class,
@@ -100,16 +119,8 @@
                 ZoneCodePicker::class,
             ),
             subclassSerializers = arrayOf(
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.AboutSettings",
-                    AboutSettingsScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.AddDevicePage",
-                    AddDevicePageScreen.INSTANCE,
-                    arrayOf(),
-                ),
+                argumentFreeKey("AboutSettings", AboutSettingsScreen.INSTANCE),
+                argumentFreeKey("AddDevicePage", AddDevicePageScreen.INSTANCE),
                 AppVersionDialogSerializer,
                 AuthAliOneKeySerializer,
                 AuthLoginAllSerializer,
@@ -117,30 +128,14 @@
                 ZennoRioDetailSerializer,
                 CloudNormalSettingSerializer,
                 GalmeLixCenterSerializer,
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.CloudRechargeCenter",
-                    CloudRechargeCenterKey,
-                    arrayOf(),
-                ),
+                argumentFreeKey("CloudRechargeCenter", CloudRechargeCenterKey),
                 CloudSettingSerializer,
                 CommunityCodeDialogSerializer,
                 CommunityDialogSerializer,
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.DeveloperDebug",
-                    DeveloperDebugScreen.INSTANCE,
-                    arrayOf(),
-                ),
+                argumentFreeKey("DeveloperDebug", DeveloperDebugScreen.INSTANCE),
                 DeviceConnectPageSerializer,
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.DeviceInfoSettings",
-                    DeviceInfoSettingsScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.DownloadManagerPage",
-                    DownloadManagerPageScreen.INSTANCE,
-                    arrayOf(),
-                ),
+                argumentFreeKey("DeviceInfoSettings", DeviceInfoSettingsScreen.INSTANCE),
+                argumentFreeKey("DownloadManagerPage", DownloadManagerPageScreen.INSTANCE),
                 EmojiPickerSerializer,
                 FirmwareUpdatePageSerializer,
                 FirmwareVersionPageSerializer,
@@ -151,118 +146,38 @@
                 GamepadKeySettingSerializer,
                 GamepadMappingTargetSerializer,
                 GamepadOtaSerializer,
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.GamepadTestKeyboard",
-                    GamepadTestKeyboardScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.GamepadTestP1",
-                    GamepadTestP1Screen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.HelpSettings",
-                    HelpSettingsScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.Home",
-                    HomeKey,
-                    arrayOf(),
-                ),
+                argumentFreeKey("GamepadTestKeyboard", GamepadTestKeyboardScreen.INSTANCE),
+                argumentFreeKey("GamepadTestP1", GamepadTestP1Screen.INSTANCE),
+                argumentFreeKey("HelpSettings", HelpSettingsScreen.INSTANCE),
+                argumentFreeKey("Home", HomeKey),
                 KeyboardMappingTargetSerializer,
                 LaunchConfigSerializer,
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.MineDevicePage",
-                    MineDevicePageScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.NotificationSettings",
-                    NotificationSettingsScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.PrivacyCheck",
-                    PrivacyCheckScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.ProfileCenter",
-                    ProfileCenterScreen.INSTANCE,
-                    arrayOf(),
-                ),
+                argumentFreeKey("MineDevicePage", MineDevicePageScreen.INSTANCE),
+                argumentFreeKey("NotificationSettings", NotificationSettingsScreen.INSTANCE),
+                argumentFreeKey("PrivacyCheck", PrivacyCheckScreen.INSTANCE),
+                argumentFreeKey("ProfileCenter", ProfileCenterScreen.INSTANCE),
                 RetroEmulatorPlayerSerializer,
                 TelteTixArchiveSerializer,
                 TelteTixCheatAddSerializer,
                 TelteTixCheatListSerializer,
                 TelteTixDetailSerializer,
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.TelteTixImport",
-                    TelteTixImportKey,
-                    arrayOf(),
-                ),
+                argumentFreeKey("TelteTixImport", TelteTixImportKey),
                 TelteTixSettingSerializer,
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.TelbeZo",
-                    TelbeZoScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.ScreenRatioSetting",
-                    ScreenRatioSettingScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.Search",
-                    SearchScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.SettingContent",
-                    SettingContentScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.SettingTheme",
-                    SettingThemeScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.Splash",
-                    SplashScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.SteamLogin",
-                    SteamLoginScreen.INSTANCE,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.SteamLoginDeviceConfirmation",
-                    SteamLoginDeviceConfirmationScreen.INSTANCE,
-                    arrayOf(),
-                ),
+                argumentFreeKey("TelbeZo", TelbeZoScreen.INSTANCE),
+                argumentFreeKey("ScreenRatioSetting", ScreenRatioSettingScreen.INSTANCE),
+                argumentFreeKey("Search", SearchScreen.INSTANCE),
+                argumentFreeKey("SettingContent", SettingContentScreen.INSTANCE),
+                argumentFreeKey("SettingTheme", SettingThemeScreen.INSTANCE),
+                argumentFreeKey("Splash", SplashScreen.INSTANCE),
+                argumentFreeKey("SteamLogin", SteamLoginScreen.INSTANCE),
+                argumentFreeKey("SteamLoginDeviceConfirmation", SteamLoginDeviceConfirmationScreen.INSTANCE),
                 SteamLoginGuardVerificationSerializer,
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.SteamProfileScreen",
-                    SteamProfileScreen.INSTANCE,
-                    arrayOf(),
-                ),
+                argumentFreeKey("SteamProfileScreen", SteamProfileScreen.INSTANCE),
                 VJoyEditSerializer,
                 VJoyIconFolderSerializer,
                 VJoyMainSerializer,
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.VJoySetting",
-                    VJoySettingKey,
-                    arrayOf(),
-                ),
-                c90.a_2(
-                    "com.zenverex.garnovo.core.navigation.AppNavKey.VJoyTest",
-                    VJoyTestKey,
-                    arrayOf(),
-                ),
+                argumentFreeKey("VJoySetting", VJoySettingKey),
+                argumentFreeKey("VJoyTest", VJoyTestKey),
                 WebViewSerializer,
                 ZoneCodePickerSerializer,
             ),
@@ -274,9 +189,9 @@
         // Callers receive it typed as KSerializer<AppScreen>. Encoding a key writes its serial
         // name as type information next to the fields its own serializer emits, which with the
         // Json format defaults to a "type" property. Decoding reads that name back and throws
-        // SerializationException when no entry carries it. Changing any serial name above, or in a
-        // key serializer's descriptor, therefore changes what is written and stops data encoded
-        // under the old name from decoding.
+        // SerializationException when no entry carries it. Changing BASE_SERIAL_NAME, a name passed
+        // to argumentFreeKey, or the serial name in a key serializer's descriptor therefore changes
+        // what is written and stops data encoded under the old name from decoding.
         return sealedSerializer
     }
 }
